Each challenge card in the list parses its colour string and rebuilds its row styling every time it recomposes, even when the colour is the same as before. Recomposing a card should not repeat that work for an unchanged colour, and cards must look and behave exactly as they do now.

ChallengeCard builds the coloured row's modifier inline, so every pass through the function calls parseHexColor on challenge.appearance.color, allocates a RoundedCornerShape and assembles a fresh clip, background, padding and fillMaxWidth chain. The only input to all of that is the colour string. The function also takes onClick and the rest of the challenge, so a new click lambda or a change in some other field can run the body again and repeat the parsing for an identical result. In a list, that cost is multiplied by the number of cards recomposing together.

I want to remember the finished row modifier, keyed on the colour string. Remembering only the parsed Color would save the parse but still leave a new shape and chain each time, which Compose then has to compare with the previous one. Keying on the whole challenge would be too broad, since it would discard the value for changes that have nothing to do with colour. A file-level map of parsed colours would outlive the cards and need a policy for its size, which is more than this needs.

Take a card with colour "#FF5722" that recomposes because it receives a new onClick. Today the string is parsed again and a second chain is built; with the remembered value, the same modifier instance goes to the Row and nothing is parsed. If the colour then becomes "#3F51B5", the key differs, so the chain is rebuilt once and the card takes the new colour in that same pass. The first composition still does the full work, and a card that leaves the composition and returns does it again.

The order of the chain has to stay as it is, because clipping before the background rounds the fill and padding after it keeps the padded area coloured. The click stays on the outer Column and is not remembered, so a new onClick takes effect immediately. The header comment says that nothing here remembers state, which stops being true and needs rewording. parseHexColor is probably a plain function, as the remember block requires; that is worth confirming. A test should pin down that changing only the colour of a displayed card changes its background.

@@ -3,8 +3,8 @@
  * with its icon, participant count and group badge. Three ColumnScope extensions fill a caller's
  * Column with the overview bullets, the user's pushup stats and the group's difficulty, so they
  * can only be called from inside a Column's content. A refresh icon is tinted to match. Colours
- * come from the appearance's hex string through parseHexColor. None of these functions remembers
- * state, so each recomposes purely from its arguments.
+ * come from the appearance's hex string through parseHexColor. Only the card remembers anything, a
+ * modifier keyed on its colour string, so each still recomposes purely from its arguments.
  */
 package app.challenge.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,16 +51,21 @@
  */
 @Composable
 fun ChallengeCard(challenge: Challenge, onClick: () -> Unit) {
-    // The click sits on the outer column, which holds only the coloured row. Inside the row, clip
+    // Only a new colour string parses the hex and builds the row's modifier again. In it, clip
     // comes before background so the colour fill gets the 4 dp rounded corners, and the padding
     // comes after background so the colour also fills the padded area.
+    val colorHex = challenge.appearance.color
+    val rowModifier = remember(colorHex) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(parseHexColor(colorHex))
+            .padding(16.dp)
+            .fillMaxWidth()
+    }
+    // The click sits on the outer column, which holds only the coloured row.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(parseHexColor(challenge.appearance.color))
-                .padding(16.dp)
-                .fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
